Crash reports collected through the YSDK Bugly hook carry no context: the extra-message callback always returns nothing. When a crash follows a login problem, there is no way to tell from the report whether the player had logged in, with which platform, or which failure flag came back. Crash reports should include a short summary of the most recent login notification.

The class acts as the user listener, the Bugly listener and the pay listener, but `OnCrashExtMessageNotify` simply returns null. Bugly asks for an extra message at crash time, so every report arrives without any account context. Meanwhile `OnLoginNotify` already sees everything worth reporting, namely `ret.flag` and `ret.platform`. It logs them and hands the result to `Tsdk.setmRet`, but nothing in this class remembers them for later. The information exists for a moment and is then lost as far as crash reporting is concerned.

The obvious place to keep this would be an instance field on the callback. That does not work here, because the program registers separate objects: `YSDKApi.setUserListener(new YSDKCallback())` and `YSDKApi.setBuglyListener(new YSDKCallback())`. The instance that receives login notifications is therefore not the one Bugly asks for a crash message. The summary has to be static. I could also ask `Tsdk` for its stored login record at crash time. I would rather keep the crash path inside this class and avoid reaching into another object while the process is crashing.

Bugly probably calls the crash hook on whichever thread crashed, while login notifications arrive on the SDK's callback thread. So the summary is held in a volatile String, written in full each time by one synchronized static helper, `recordLogin`. The crash hook reads the reference once into a local and never locks, so it cannot block on a monitor held elsewhere. The helper also counts notifications, which shows whether the player went through several login attempts or switches before the crash. It is called right after `setmRet`, which is before the switch. That means failures such as 1004 are recorded as well as successes, and the failures are the most useful ones to see. Before any login notification arrives, the hook still returns null, so behaviour in that window is unchanged. `OnCrashExtDataNotify` is left alone and still attaches no binary data, so its comment stays true. I keep the summary to flag, platform, a count and a timestamp from `System.currentTimeMillis`. No open id or token goes into crash reports.

As an example, suppose the first login notification carries flag 1004 and the app then crashes. Today the crash message is null. With the change it reads "ysdk last login #1 flag=1004, platform=<ret.platform>, at=<millis>", and the QQ-not-installed toast and the `setmRet` call behave exactly as before. Now suppose a successful login with flag 0 comes after an earlier failure. The message becomes "#2 flag=0" with that notification's platform, and `ysdkLoginCallBack` is still called as before.

A test should check three things. The hook returns null before any notification. After one notification it returns text containing that notification's flag and count 1. After a second notification on a different callback instance, a separate instance's hook reports the second flag and count 2, which confirms the state is shared across the separately registered listeners.

@@ -69,6 +69,8 @@
 		// Stored before the switch, so even a failed login replaces the record that Tsdk.login
 		// checks next.
 		Tsdk.getInstance().setmRet(ret);
+		// Remembered for crash reports, whatever the outcome of the login.
+		recordLogin(ret);
 		switch (ret.flag) {
 			case 1001:
 			case 1002:
@@ -140,9 +142,28 @@
 		return null;
 	}
 
+	// Summary of the latest login notification. Static because the user listener and the Bugly
+	// listener are registered as separate instances.
+	private static volatile String sLastLogin = null;
+	private static int sLoginCount = 0;
+
+	private static synchronized void recordLogin(UserLoginRet ret) {
+		sLoginCount++;
+		sLastLogin = "login #" + sLoginCount + " flag=" + ret.flag + ", platform=" + ret.platform
+				+ ", at=" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Attaches the most recent login notification to crash reports, or nothing if no login
+	 * notification has arrived yet.
+	 */
 	@Override
 	public String OnCrashExtMessageNotify() {
-		return null;
+		String last = sLastLogin;
+		if (null == last) {
+			return null;
+		}
+		return "ysdk last " + last;
 	}
 
 }
